The report form accepts an office or location that contains nothing but spaces or line breaks. The check only asks whether the field has any characters, so a report with no usable office or location goes on to the mail app, and whoever receives it cannot place it. Whitespace of any kind, including pasted no-break spaces, should count as missing and bring up the existing alert. A required field rejected for that reason should be emptied so it no longer seems filled. Office, location and notes should also reach the mail text without surrounding whitespace.

The check in isValid passes the raw contents of office and location to TextUtils.isEmpty. That method answers true only for null or a zero-length text, so a single space is enough to count as filled. The purpose of the check, as the comment at the top describes it, is that both fields are filled before anything is handed to a mail app. A field holding only spaces meets the letter of that and defeats the point.

The same raw contents are used again a little later. The call that builds the body takes getText().toString() from each of the three fields and places it straight into report_body. So whatever slips past the check ends up in the message exactly as typed, and even a proper entry carries along any trailing space the keyboard added after a suggested word.

Take an office of three spaces and a location of "Vienna". At present TextUtils.isEmpty gives false for both, valid stays true, and the body is formatted with three spaces where the office should be. With the new check the office reduces to a text of length zero, checkFilled returns false, valid becomes false and the alert is shown instead. If the office is "Graz " with a trailing space, both versions accept it, but the body now receives "Graz" rather than "Graz ".

I want one definition of what a field contains, shared by the check and the body. If the check trimmed and the body did not, or if each trimmed in its own way, the two could drift apart again. So getTrimmedText reads a field and strips both ends, and both places go through it. Whitespace inside an entry is left alone, which matters for notes with several paragraphs and for office names of more than one word.

The short route would be String.trim(), but it only removes characters up to the ordinary space, U+0020. A no-break space, U+00A0, which easily comes along when text is pasted from a web page, would survive it, and so would the ideographic space, U+3000. A field with just one of those would still pass. Character.isWhitespace alone does not help with U+00A0 either, because it deliberately excludes no-break spaces, while Character.isSpaceChar covers them but not tabs and line breaks. Accepting either of the two closes both gaps, and that is why the stripping is a small loop instead of a library call.

There are characters this does not catch. A zero-width space, U+200B, is neither whitespace nor a space character by those two methods, so a field holding only that still counts as filled. I am leaving it, because it is a formatting character rather than whitespace, and guessing at every invisible character would go beyond what this form needs.

Rejecting a blank field creates a small awkwardness of its own: the alert says the input is not acceptable while the field still holds characters nobody can see. If the layout gives the fields a hint, which is probably so but would have to be checked there, those characters also keep the hint hidden. So checkFilled puts the empty trimmed text back into a field it rejects. For a field that was already empty this changes nothing in its content. A field that passes is never rewritten, so somebody who typed "Graz " does not see the text shift, and only the message gets the trimmed form.

Because checkFilled has this side effect, the order of evaluation matters. Joining both calls with a logical and would skip the location whenever the office is missing, and a blank location would then keep its spaces until the next attempt. The two separate if statements already evaluate both fields before the alert, so I keep that shape and only change the conditions. There is still one dialog however many fields are missing.

Notes stay optional. They are trimmed for the body but not checked, so notes made only of spaces now arrive as an empty text instead of as spaces. The order of the arguments to report_body remains office, location, notes. Nothing changes for whoever opens the screen: the drawer starts it with a plain intent, and the existing start test only builds the activity. The comments that speak of filled fields and of the three texts need to mention trimming so they remain true.

A test should set the office to spaces and the location to a real name, click submit, and expect an alert, no started activity and an empty office field. A second case with both fields blank should find both emptied, which guards against someone later short-circuiting the check. A third should use a lone U+00A0, since that is what separates this from a plain trim. Finally, with padded but valid entries, the text extra of the started intent should contain the trimmed values, and notes with an inner line break should keep it.

@@ -1,7 +1,8 @@
 /*
  * Collects office, location and notes for a report and hands them to a mail app. Submit, or the
- * Send action on the notes field, first checks that office and location are filled and shows an
- * alert if not. It then fills the report_body string resource with the three texts and starts an
+ * Send action on the notes field, first checks that office and location hold more than whitespace
+ * and shows an alert if not. It then fills the report_body string resource with the three texts,
+ * without the whitespace around them, and starts an
  * ACTION_SEND intent. The top bar has only a back button, which finishes the activity; the logo
  * and search callbacks do nothing.
  */
@@ -116,16 +117,17 @@
     }
     
     /**
-     * Both fields are checked before the alert, so only one dialog shows even when both are empty.
+     * Both fields are checked before the alert, so only one dialog shows even when both are empty
+     * or blank, and every blank field is emptied.
      */
     private boolean isValid() {
         
         boolean valid = true;
         
-        if(TextUtils.isEmpty(office.getText()))
+        if(!checkFilled(office))
         	valid = false;
         
-        if(TextUtils.isEmpty(location.getText()))
+        if(!checkFilled(location))
         	valid = false;
         
         if(!valid) {
@@ -139,6 +141,46 @@
         return valid;
     }
     
+    /**
+     * Tells whether the field holds more than whitespace. A field that does not is emptied, so
+     * that no invisible characters stay behind in it.
+     */
+    private boolean checkFilled(TextView field) {
+        
+        String text = getTrimmedText(field);
+        
+        if(!TextUtils.isEmpty(text))
+            return true;
+        
+        field.setText(text);
+        return false;
+    }
+    
+    /**
+     * Returns the text of the field without the whitespace at both ends. Unlike String.trim() this
+     * also strips no-break and other Unicode spaces, which pasted text may contain.
+     */
+    private String getTrimmedText(TextView field) {
+        
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        
+        while(start < end && isSpace(text.charAt(start)))
+            start++;
+        
+        while(end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        
+        return text.substring(start, end);
+    }
+    
+    private boolean isSpace(char c) {
+        
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     @Override
     public void onClick(View v) {
        
@@ -148,12 +190,12 @@
                 
             	String to = getString(R.string.report_to);
             	String subject = getString(R.string.report_subject);
-            	// The three texts fill the format arguments of report_body in the order office,
-            	// location, notes.
+            	// The three trimmed texts fill the format arguments of report_body in the order
+            	// office, location, notes.
             	String body = getString(R.string.report_body,
-                            		office.getText().toString(),
-                            		location.getText().toString(),
-                            		notes.getText().toString());
+                            		getTrimmedText(office),
+                            		getTrimmedText(location),
+                            		getTrimmedText(notes));
                 
                 // Any exception thrown while building the text or starting the mail intent is
                 // caught and dropped, and the screen stays as it is.
